Certificate login, FIDO registration, FIDO authentication and the newer signing request with its confirmation each need two dependent remote calls, with work by the app in between. `HttpApiDataSource` offers only the separate calls, so nothing keeps them in order, and each caller has to carry values from one step to the next. Let a caller run each of these four sequences as a single operation and supply only the part the app does in the middle. If the app stops midway, the second request must not be sent, and the caller must be able to tell. Existing calls stay unchanged.

`HttpApiDataSource` is a flat list of suspending calls, and its header says outright that the interface fixes no order of calls. That is fine for independent queries, but some of these calls only make sense in pairs. `requestFidoAuth` takes response strings such as `fidoAuthRsp`, and those probably come from an authenticator that has been given the result of `requestFidoAuthInfo`. `loginByCert` sits just below `getNonceForCertLogin`, and its inputs are probably produced from that nonce. Nothing in the signatures expresses either dependency.

The cause is that the middle step belongs to the app and not to the server. Signing or asking an authenticator cannot happen inside a remote call, so the interface stops at the first response and starts again at the second request. Whatever joins the two is left to every caller. `HttpApiRepository` calls `requestFidoAuthInfo` and `loginByCert` directly today, so that joining has to happen outside the data source.

I want one function for each pair, with the middle step passed in as a suspending lambda. The function makes the first call, hands its result to the lambda, and makes the second call with what the lambda returns. It has to be a suspending lambda because the work in the middle may wait for a user. Four pairs qualify: certificate login, FIDO authentication, FIDO registration, and the signing request that ends in `requestNewKakaoConfirmData`.

These functions need bodies in the interface. `HttpApiRemoteDataSource` implements it, and a new abstract member would stop that class from compiling. With a default body, each function is written only in terms of the calls the interface already declares, so any implementation gets the sequences without being touched. The existing calls keep their names, parameters and return types, so direct callers are unaffected.

The main design question is who decides whether the first call was good enough to continue. I could check for `ApiResult.Error` inside the sequence and stop there. However, a Success still wraps a `BaseResponse`, which probably carries a result of its own that the app has to read. So I pass the whole `ApiResult` to the lambda. The header already says that callers branch on Success or Error, and here that same branch simply moves into the lambda.

The lambda therefore needs a way to say "do not continue", and a null return is enough for that. The sequence then returns null as well. For the two FIDO pairs it is tempting to return the info result instead, because both steps have the same type. That would be wrong: if a user cancels after a successful info call, the caller would receive a Success and could read it as a completed authentication. A null result cannot be confused with either outcome of the second call.

What the lambda returns needs a type, since the second requests take between two and four strings. A `Pair` would cover the two-string cases, but it would lose the names, and `requestFidoAuth` needs four values. I use small classes nested in the interface, with properties named after the parameters they fill: `SignAnswer`, `CertAnswer`, `FidoAuthAnswer` and `FidoRegAnswer`. Nesting ties them to this interface and avoids new names in the package. Plain classes are enough, because nothing needs to compare or copy them.

Take certificate login with a `certStatusCheckType` of "A" and a nonce of "n1". Under the present interface, the caller calls `getNonceForCertLogin`, keeps "n1", produces its two values and calls `loginByCert("A", "p7", "vr")`. It could equally call `loginByCert` without ever fetching a nonce, and the compiler would accept it. With `runCertLogin("A", sign)`, the lambda receives "n1" and returns `CertAnswer("p7", "vr")`, and the same `loginByCert("A", "p7", "vr")` follows. The nonce request always comes first.

Now take FIDO authentication for device "d1" where the user dismisses the prompt. Today the caller has to remember not to call `requestFidoAuth`, and it needs its own way to report the cancellation. With `runFidoAuth`, `requestFidoAuthInfo` runs once, the lambda returns null, `requestFidoAuth` is never called, and the result is null. If the info call itself returns an Error, the lambda sees that Error and can keep it for its message before returning null in the same way.

The signing pair has one extra detail: both of its requests take a `code`. I pass the single `code` argument to both, so a caller cannot send different values to the two steps. This assumes that the server expects the same code in both, which the shared name suggests but which should be checked against the service. A caller that really needs two different codes can still use the separate calls. The new function does not carry the vendor's name and is called `runIdentityCertSign`, after the `IdentityCertData` it ends with.

Failures need some care because `getNonceForCertLogin` returns a bare String and has no `ApiResult.Error` to give. If it throws, `runCertLogin` lets the exception through, and the lambda never runs. I do not turn that into null, because null means that the app chose to stop. An implementation might also put a failure into the string, and then the lambda is the right place to notice it. Exceptions and coroutine cancellation inside a lambda also pass through, since nothing in these functions catches anything.

The header comment needs a correction, because its claim that the interface fixes no order stops being true. It should say that the single calls still fix no order and that the functions starting with `run` put two dependent calls in sequence. Each new function also needs to document its null result, since that is the one rule a caller cannot guess from the other members. Callers can move over to the sequences later, one at a time.

Tests can use a small fake that records its calls. For each pair, they should pin down that the first call comes before the lambda, that the lambda receives exactly the first result, and that the second call gets each value in the right position. Distinct strings for the four `FidoAuthAnswer` properties would reveal a swap. A null from the lambda must leave the second call unrecorded and give null. For certificate login, a nonce call that throws must reach the caller without the lambda running, and for the signing pair both recorded codes must be equal.

@@ -3,7 +3,9 @@
  * and login queries, Kakao and certificate sign-in, FIDO registration and authentication, and
  * start-up and close-banner data. Most calls return an ApiResult around a BaseResponse, so callers
  * branch on Success or Error instead of catching exceptions. A few calls declare no return type
- * and give the caller nothing to inspect. The interface itself fixes no order of calls.
+ * and give the caller nothing to inspect. The single calls fix no order among themselves. The
+ * functions whose names start with run put two dependent calls in order and let the caller
+ * produce the answer in between.
  */
 package com.galrira.data.source
 
@@ -97,6 +99,29 @@
         signature: String
     ): ApiResult<BaseResponse<IdentityCertData>>
 
+    /**
+     * Calls requestNewKakaoSignReqData and then requestNewKakaoConfirmData with the same code.
+     * sign receives the first result, Success or Error, and returns what the second call sends.
+     * When sign returns null, the second call is not made and the result is null.
+     */
+    suspend fun runIdentityCertSign(
+        serial: String,
+        testMbrNm: String,
+        testMbrRrn: String,
+        mbrBirthday: String,
+        cellNo: String,
+        mbrNm: String,
+        signedData: String,
+        code: String,
+        sign: suspend (ApiResult<BaseResponse<TransactionResponse>>) -> SignAnswer?
+    ): ApiResult<BaseResponse<IdentityCertData>>? {
+        val signReq = requestNewKakaoSignReqData(
+            serial, testMbrNm, testMbrRrn, mbrBirthday, cellNo, mbrNm, signedData, code
+        )
+        val signed = sign(signReq) ?: return null
+        return requestNewKakaoConfirmData(code, signed.txId, signed.signature)
+    }
+
     suspend fun logout(): ApiResult<BaseResponse<String>>
 
     /**
@@ -108,6 +133,19 @@
 
     suspend fun loginByCert(certStatusCheckType: String, pkcs7Name: String, vidRandomName: String): ApiResult<BaseResponse<CertLoginData>>
 
+    /**
+     * Fetches a nonce, passes it to sign and logs in with the answer. When sign returns null,
+     * loginByCert is not called and the result is null. An exception from getNonceForCertLogin
+     * reaches the caller, and sign does not run.
+     */
+    suspend fun runCertLogin(
+        certStatusCheckType: String,
+        sign: suspend (nonce: String) -> CertAnswer?
+    ): ApiResult<BaseResponse<CertLoginData>>? {
+        val signed = sign(getNonceForCertLogin()) ?: return null
+        return loginByCert(certStatusCheckType, signed.pkcs7Name, signed.vidRandomName)
+    }
+
     suspend fun getAppInitializeData(): ApiResult<BaseResponse<CommonData>>
 
 
@@ -119,6 +157,21 @@
 
     suspend fun requestFidoAuth(authRetCd: String, aaid: String, nonSpecCompToken: String, fidoAuthRsp: String): ApiResult<BaseResponse<TransactionData>>
 
+    /**
+     * Calls requestFidoAuthInfo and then requestFidoAuth. answer receives the info result, Success
+     * or Error, and returns what requestFidoAuth sends. When answer returns null, requestFidoAuth
+     * is not called and the result is null, so a stopped sequence never looks like a Success.
+     */
+    suspend fun runFidoAuth(
+        deviceId: String,
+        deviceOs: String,
+        signData: String,
+        answer: suspend (ApiResult<BaseResponse<TransactionData>>) -> FidoAuthAnswer?
+    ): ApiResult<BaseResponse<TransactionData>>? {
+        val rsp = answer(requestFidoAuthInfo(deviceId, deviceOs, signData)) ?: return null
+        return requestFidoAuth(rsp.authRetCd, rsp.aaid, rsp.nonSpecCompToken, rsp.fidoAuthRsp)
+    }
+
     suspend fun requestFidoDeReg(deviceId: String): ApiResult<BaseResponse<FidoRegData>>
 
     suspend fun getAppCloseBannerInfo(): ApiResult<BaseResponse<AppInitFile>>
@@ -126,6 +179,20 @@
     suspend fun requestFidoReg(fidoRegRsp: String, pubKey: String): ApiResult<BaseResponse<FidoRegData>>
 
     suspend fun requestFidoRegInfo(deviceId: String, deviceOs: String): ApiResult<BaseResponse<FidoRegData>>
+
+    /**
+     * Calls requestFidoRegInfo and then requestFidoReg. answer receives the info result, Success
+     * or Error, and returns what requestFidoReg sends. When answer returns null, requestFidoReg is
+     * not called and the result is null.
+     */
+    suspend fun runFidoReg(
+        deviceId: String,
+        deviceOs: String,
+        answer: suspend (ApiResult<BaseResponse<FidoRegData>>) -> FidoRegAnswer?
+    ): ApiResult<BaseResponse<FidoRegData>>? {
+        val rsp = answer(requestFidoRegInfo(deviceId, deviceOs)) ?: return null
+        return requestFidoReg(rsp.fidoRegRsp, rsp.pubKey)
+    }
 
     /**
      * Returns Unit, like sendFakeAppInfo, and every argument is a String, including the OS and app
@@ -139,4 +206,21 @@
      * use it.
      */
     suspend fun requestKakaoAuthSign(serial: String): ApiResult<BaseResponse<Any>>
+
+    /**
+     * The Answer classes hold what the caller produces between the two calls of a run function.
+     * Each property is named after the parameter of the second call that it fills.
+     */
+    class SignAnswer(val txId: String, val signature: String)
+
+    class CertAnswer(val pkcs7Name: String, val vidRandomName: String)
+
+    class FidoAuthAnswer(
+        val authRetCd: String,
+        val aaid: String,
+        val nonSpecCompToken: String,
+        val fidoAuthRsp: String
+    )
+
+    class FidoRegAnswer(val fidoRegRsp: String, val pubKey: String)
 }
